Every notification that gets spoken holds up the thread that delivered it for a full second before its text is passed on. A burst of notifications therefore stalls the listener for several seconds. Each notification also gets its own speaking thread, so two that arrive close together can be read over each other. Notifications should be handed off without blocking delivery and spoken strictly one after another, each still with the short pause before it. Text still waiting when the service is destroyed should be dropped rather than spoken.

Today `speakInBackground` begins with `Thread.sleep(1000)` on the calling thread. That thread is the one running `onNotificationPosted`, which the system uses to deliver notifications to the listener. So every spoken notification blocks delivery for a second. The existing comment already says this: it runs on the thread that delivered the notification. After the sleep, the method builds a fresh `Thread` around a `SpeakTask` and starts it, and a second comment notes that threads for nearby notifications can overlap. Both of these behaviours are bugs in the speaking pipeline, and they share one cause: the pause and the speaking run on the wrong threads.

Take two notifications from different apps posted 300 ms apart, and assume speaking the first takes about three seconds. Under the present code, the delivery thread sleeps from 0 to 1 s and then starts thread A. Only then is it free to take the second notification, which it also sleeps on, from about 1 s to 2 s, before starting thread B. From 2 s onward, A and B both run `SpeakTask` at once. Meanwhile the listener has done nothing else for two seconds. If the service callbacks share the main looper, as they probably do, that is two seconds of a blocked main thread.

What I want is one worker that owns both the pause and the speaking. I will use a single-thread `ExecutorService` from `java.util.concurrent`, so no new library is needed. `speakInBackground` submits one runnable per notification. The runnable sleeps for the same 1000 ms and then builds and runs the `SpeakTask` on the worker. The delivery thread returns as soon as the runnable is queued. Because the executor has exactly one thread, the next notification's pause starts only after the previous task has finished. With the same example, both `onNotificationPosted` calls return almost at once. The worker pauses until about 1 s, runs A, then pauses a second again and runs B. The two are never spoken on overlapping threads.

`SpeakTask` must already be a `Runnable`, since it is passed straight to `new Thread(...)`. Calling its `run()` on the worker is therefore equivalent to what the started thread did. I build the task inside the runnable, after the pause, so its constructor still runs after the one-second wait as it does today. This matters in case the constructor does anything time-sensitive with the service. I reference the service as `NotificationListener.this`, because inside the anonymous class plain `this` would be the runnable. `flushFirst` becomes final so it can be captured. `textToSpeak` is already final and is created fresh per notification, so sharing it with the worker is safe.

One caveat about ordering: the worker keeps two utterances apart only as far as `SpeakTask.run()` blocks. If it hands text to an engine and returns before speech ends, the engine's own queue decides the rest. That is probably acceptable, and it is still strictly better than two threads racing.

I considered simply moving the sleep inside a new thread and keeping one thread per notification. That removes the blocking but keeps the overlap. I also considered a shared lock around `SpeakTask.run()`, but that still spawns an unbounded number of sleeping threads during a burst. A single-thread executor fixes both problems with one object and gives a natural place to stop everything when the service goes away.

Shutdown needs handling. In `onDestroy` I call `shutdownNow()` before unregistering the phone receiver. That interrupts a worker that is sitting in its pause and discards queued runnables. In the runnable, an `InterruptedException` during the pause now restores the interrupt flag and returns without speaking. Previously the code only printed the stack trace and carried on, which is fine on a delivery thread but wrong for a worker being shut down: the task asks that waiting text be dropped. If a notification arrives after `onDestroy`, `execute` throws `RejectedExecutionException`. I catch it and print the stack trace in the same style the file already uses for exceptions, so a late callback cannot crash the process.

I create the executor in a field initializer rather than in `onCreate`. Tests such as the legacy test call `onNotificationPosted` directly on a listener. A subclass in the other test declares its own `onCreate`, so I cannot rely on the base `onCreate` running before the first post. A field initializer is always in place, and a single-thread executor creates its thread lazily, so constructing the service costs nothing extra. If `SpeakTask.run()` throws, the executor replaces the dead worker, so one bad notification does not stop later ones.

There is one observable timing difference. Today, when `onNotificationPosted` returns, the one-second pause has already passed and the speaking thread has been started. Afterwards the call returns immediately and the pause happens on the worker. A test that checks for spoken output right after posting would now have to wait a little over a second, where before it only had to wait for the already started thread, because speaking was already asynchronous. Nothing else about what gets spoken changes: the list built in `onNotificationPosted`, the `flush` value of false, and the repeat, throttle and big-text bookkeeping all stay exactly as they are.

Several comments become false and need mending. The two comments inside `speakInBackground` about the delivery thread and overlapping threads go away with the old body. I will extend the class Javadoc to say that spoken text is queued and read one notification at a time. I will add a short comment at the `speakInBackground` call in `onNotificationPosted` saying the call returns at once. The new executor field gets a Javadoc explaining why there is exactly one worker.

The new imports are `ExecutorService`, `Executors` and `RejectedExecutionException`. They sit between `java.util.List` and `java.util.regex.Pattern`, keeping the existing alphabetical order.

A test should pin down three things. First, posting a notification returns well under a second. Second, two notifications posted back to back produce two `SpeakTask` runs that do not overlap in time, with the second starting at least a second after the first finishes. Third, after `onDestroy`, text queued during the pause is never spoken, and a further `onNotificationPosted` call does not throw.

@@ -17,6 +17,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Pattern;
 
 import app.speech.SettingsStore;
@@ -26,12 +29,19 @@
 /**
  * Listener service that reads notifications aloud. Only apps in the selected list are spoken, and
  * only while speaking is enabled, the ringer is audible and a chosen audio output is available.
+ * Spoken text is queued and read one notification at a time, so delivery is never held up.
  */
 public class NotificationListener extends NotificationListenerService {
 	Context context;
 	boolean paused = false;
 	private SharedPreferences pref;
 
+	/**
+	 * Single worker that pauses and speaks queued notifications one after another, so the thread
+	 * delivering notifications is never held up and two notifications are never spoken at once.
+	 */
+	private final ExecutorService speakExecutor = Executors.newSingleThreadExecutor();
+
 
 	/**
 	 * Listens for PHONE_STATE broadcasts. It runs from onCreate and again from onStartCommand when
@@ -46,22 +56,31 @@
 	}
 
 	// once we have the final text string, it's time to speak!
-	private void speakInBackground(final ArrayList<String> textToSpeak, boolean flushFirst) {
-		// short pause before the text is handed to the speaking thread
+	private void speakInBackground(final ArrayList<String> textToSpeak, final boolean flushFirst) {
 		try {
-			// Runs on the thread that delivered the notification, so every notification posted is
-			// held up by one second before its text is handed on.
-			Thread.sleep(1000);
-		}
-		catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		Thread speakThread;
-		// Each call starts a new thread, so two notifications close together can be spoken by
-		// threads that overlap.
-		speakThread = new Thread(new SpeakTask(this, textToSpeak, flushFirst));
-		speakThread.start();
-
+			// The pause and the speaking both run on the single worker, so the thread that
+			// delivered the notification returns at once and each notification waits for the one
+			// before it to finish.
+			speakExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// short pause before the text is handed to the speech task
+					try {
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e1) {
+						// the service is shutting down, so drop the text instead of speaking it
+						Thread.currentThread().interrupt();
+						return;
+					}
+					new SpeakTask(NotificationListener.this, textToSpeak, flushFirst).run();
+				}
+			});
+		}
+		catch (RejectedExecutionException e) {
+			// the service has been destroyed and no longer speaks
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -401,6 +420,8 @@
 
 	@Override
 	public void onDestroy() {
+		// stop the speaking worker; text still waiting for its pause is dropped
+		speakExecutor.shutdownNow();
 		if (phoneReceiver != null) {
 			// Cleared to null so that a second onDestroy doesn't try to unregister again.
 			unregisterReceiver(phoneReceiver);
@@ -474,6 +495,7 @@
 
 		boolean flush = false;
 
+		// returns at once; the text is queued behind any notification still being spoken
 		speakInBackground(textToSpeak, flush);
 	}
 
